The answer card only shows whether each question is right, wrong or unanswered. Nothing on it shows which question is open right now, so a user who opens the card mid-quiz has to remember their place in the grid. The card should be able to mark the current question so it stands out from the rest while keeping its right/wrong/unanswered colouring. The screen should be able to move or clear that mark as the user changes questions. The mark must not linger on another cell when grid rows are recycled during scrolling.

Right now every bind in getView takes the cell's "name" for the number, writes its "value" into the hidden R.id.position view and builds a fresh oval GradientDrawable from "type". A "1" gives a green fill, a "-1" gives a red fill, both with white text. Anything else, including a missing type, gives a transparent fill with a 2-pixel grey stroke and dark grey text. That state is the only thing the cell's look depends on. The adapter has no notion of which question the activity is showing, so two unanswered cells look identical even when one of them is the question on screen. Because QuestionShowActivity builds the adapter from its data list and reads the order string back from the hidden view on a tap, the activity already speaks in terms of that order string. That makes the string the natural key for "which cell is current".

I want the adapter to hold one extra piece of state: the "page||item" order string of the question being shown, or null for none. A public setter stores it and calls notifyDataSetChanged so the visible cells rebind. If the new value equals the stored one, including both being null, the setter returns without redrawing. A matching getter lets the screen ask what is marked. The existing constructor stays as it is and leaves the field null, so the caller that creates the adapter today gets exactly the current grid until it opts in.

In getView I read "value" once into a local, still write it to the hidden view, and compute current as value being non-null and equal to the stored string. The non-null test matters: a cell without an order string must never count as current. The null-safe comparison makes that hold even when nothing is marked. After the state branches have set the fill and stroke, a current cell gets setStroke with a 4-pixel width and a 0xff1e88e5 colour, both named as constants at the top of the class. On an unanswered cell this call replaces the grey outline, because a GradientDrawable keeps only one stroke. On a right or wrong cell it adds a ring around the existing fill. So the grading state stays readable and the ring only adds "you are here". The number also turns bold for the current cell. That gives a second cue that does not depend on telling blue from the grey outline.

Recycling is the main hazard, and the existing design already covers half of it. A new drawable is built on every bind, so a view that carried the ring for one cell cannot carry it into the next. I still have to update the comment about that drawable: it now speaks only of the unanswered branch's 2-pixel stroke, and the same reasoning covers the current-cell ring. The typeface is different. It lives on the TextView and survives recycling, so I set it on every bind, bold when current and normal otherwise, never only in the current case. This means the adapter now owns the number's style. The item layout probably uses the default style for tv_answer_card_number, but that still has to be checked. If the layout asks for bold, setting null with Typeface.NORMAL would undo it. This needs an import of android.graphics.Typeface.

I considered letting GridView do the work through a choice mode and setItemChecked, with a state-list background. But the circle is built in code on each bind, so I would have to wrap two drawables per cell in a StateListDrawable. The list selector also draws behind the cell rather than changing the circle itself. Keeping the decision in getView leaves one place that decides how a cell looks. I also considered keying the mark by adapter position. The order string is better because the activity already gets it back from a tap. It also stays correct if the list is rebuilt in a different order.

Two examples. Take a cell with name "3", type "1" and value "0||2", with "0||2" marked. Today it binds as a green 0xff2db84d circle with no stroke and white text, and the adapter never touches its typeface. With the change it is the same green circle and white text plus a 4-pixel 0xff1e88e5 ring, and the number is bold. Now take an unanswered cell with name "5", no type and value "1||0", with nothing marked. It binds as today: transparent fill, 2-pixel 0xff999999 stroke, 0xff333333 text. The only difference is the explicit normal typeface. If "1||0" is then marked, the same cell rebinds with the grey stroke replaced by the blue ring and a bold dark number.

A few edge cases. Marking an order string that no cell has marks nothing and is harmless. Clearing with null redraws every visible cell as unmarked. If two cells ever share an order string, both are marked, which seems right since a tap on either would go to the same question. The setter calls notifyDataSetChanged, so it must be called on the UI thread, like any other adapter refresh. Nothing about getCount, getItem or the hidden position text changes.

A test should bind a cell while it is current and check that its background stroke and bold style are set. It should then reuse the same convertView for a different, unmarked cell and check that the style is back to normal and the drawable has no ring. A DataSetObserver on the adapter can show that setting the same value twice notifies only once and that setting null after a value notifies again. A cell whose "value" is missing should never appear current, even when the stored value is null.

@@ -6,6 +6,7 @@
 package com.zalsaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,41 @@
  * One answer-card cell per question: "name" is the number shown, "type" the grading state ("1"
  * right, "-1" wrong, anything else unanswered) and "value" the "page||item" order string, which
  * goes into the hidden R.id.position view that QuestionShowActivity reads back on a tap.
+ * One cell may be marked as the current question: its "value" matches the order string last
+ * passed to setCurrentValue, and it gets a blue ring and a bold number on top of its state colour.
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    // Width and colour of the ring drawn around the current question's cell.
+    private static final int CURRENT_STROKE_WIDTH = 4;
+    private static final int CURRENT_STROKE_COLOR = 0xff1e88e5;
+
     private Context context;
     private ArrayList<JsonObject> cells;
+    // "page||item" order string of the question being shown, or null when no cell is marked.
+    private String currentValue;
 
     public GridViewAdapter(Context context, ArrayList<JsonObject> cells) {
         this.context = context;
         this.cells = cells;
+    }
+
+    /**
+     * Marks the cell whose "value" equals the given "page||item" order string as the current
+     * question and redraws the grid. Passing null clears the mark; passing the order string that
+     * is already marked does nothing.
+     */
+    public void setCurrentValue(String value) {
+        if (value == null ? currentValue == null : value.equals(currentValue)) {
+            return;
+        }
+        currentValue = value;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order string of the marked cell, or null when none is marked. */
+    public String getCurrentValue() {
+        return currentValue;
     }
 
     @Override
@@ -58,11 +85,14 @@
         JsonObject cell = cells.get(position);
         TextView numberView = (TextView) convertView.findViewById(R.id.tv_answer_card_number);
         numberView.setText(cell.getString("name"));
-        ((TextView) convertView.findViewById(R.id.position)).setText(cell.getString("value"));
+        String value = cell.getString("value");
+        ((TextView) convertView.findViewById(R.id.position)).setText(value);
+        // A cell without an order string is never the current one, even when nothing is marked.
+        boolean current = value != null && value.equals(currentValue);
 
         String state = cell.getString("type");
-        // A new drawable on each bind means a recycled cell never keeps the 2-pixel stroke that
-        // only the unanswered branch adds.
+        // A new drawable on each bind means a recycled cell never keeps a stroke from an earlier
+        // bind: neither the 2-pixel outline of the unanswered branch nor the current-cell ring.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         // The constant-first equals also handles a missing "type" (null), which falls through to
@@ -80,6 +110,13 @@
             circle.setStroke(2, 0xff999999);
             numberView.setTextColor(0xff333333);
         }
+        if (current) {
+            // Replaces the grey outline of an unanswered cell; right and wrong cells keep their fill
+            // and gain the ring around it.
+            circle.setStroke(CURRENT_STROKE_WIDTH, CURRENT_STROKE_COLOR);
+        }
+        // Set on every bind, so a recycled view that was the current cell goes back to normal.
+        numberView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         numberView.setBackgroundDrawable(circle);
         return convertView;
     }
